A remote file currently offers only its raw filename, its length as a plain byte count, its last-modified time as a bare number and its writeable flag. Anyone browsing or filtering files in a remote container has to pick these values apart by hand: the file's own name without its directory, the extension, the name without the extension, the directory it sits in, a readable size and a readable modification date. The file object should offer these derived, read-only values itself, so the values are the same everywhere. Nothing that exists today should change.

RemoteFile wraps one AFFile from a remote container. Apart from get_IconCode, which always returns 62, its attribute getters each read one field from that AFFile and return null when no file was supplied. get_Filename returns whatever getFilename gives, get_Length the raw byte count, get_LastModified the raw timestamp and get_IsWriteable the flag. get_Title returns the filename unchanged. Everything else is a func_ method: most forward a named call to the container through m_containerRef, while func_getAFFile and func_getContainerRef return the stored fields.

The gap is that every consumer wanting something more useful than these raw values has to derive it itself. A UI listing remote files, or an action that filters by type, has to split the filename on separators, find the extension, turn the byte count into something readable and turn the timestamp into a date. Each caller then does it slightly differently. Dotfiles, names with a trailing dot and Windows-style separators coming from a remote machine are exactly the cases where ad hoc splitting goes wrong. These values belong to the file object, next to the getters they come from.

I add a set of derived getters following the existing get_ naming, so they show up as attributes the same way Filename and Length do. On the name side there is the last path component, the extension, the name without its extension, and the parent path. On the size side there is a human-readable length. On the time side there is the timestamp as a java.util.Date and a formatted string of that date. None of them calls the container. They work only from what the AFFile already holds, so they cost nothing and cannot fail through AnalysisInvocationException. That keeps them apart from the func_ methods that call the container, which print or record errors.

I build every new getter on the existing getters rather than on m_file directly. get_Name calls get_Filename, get_LengthText calls get_Length, and so on. The null rule is then inherited rather than repeated: when there is no AFFile, every derived attribute is null too, just like the raw ones. I considered giving empty strings for a missing file, but the existing getters use null to mean "no file", and the derived ones should not blur that.

The filename may well carry a directory part, because the container is remote and could be on any platform. So I look for the last of either '/' or '\\' in a small private helper and use it for both get_Name and get_ParentPath. When neither separator occurs, the helper returns -1. get_Name then takes substring(0), which is the whole filename, and get_ParentPath returns an empty string. A file directly under the root, such as "/archive.tar.gz", has its separator at index 0. There I keep that single separator as the parent instead of returning an empty string, so a root file can still be told apart from one with no directory at all.

The extension rule takes the most care. I take the last dot in the name, not in the whole path, so a dot in a directory name cannot leak in. I treat it as an extension separator only when it is neither the first nor the last character. ".profile" then has no extension and its base name is ".profile". "notes." has no extension and keeps its trailing dot in the base name. "archive.tar.gz" gives extension "gz" and base name "archive.tar". When there is no extension I return an empty string, not null, so that null still means only "no file". The base name uses the exact same condition as the extension, so the base name, a dot and the extension always rebuild the name whenever the extension is non-empty.

For the length I add get_LengthText. Below 1024 it prints the plain count followed by " bytes". Above that it divides by 1024 until the value drops below 1024 or the units run out at TB, and prints one decimal. I pass Locale.US to String.format so the decimal separator does not follow whatever default locale the analysis host has. That matters if the text is ever compared or parsed. One quirk follows from rounding to one decimal: a value just under a unit boundary, such as 1048575 bytes, prints as "1024.0 KB" rather than "1.0 MB". I accept that for display text. A test should pin the exact boundaries so nobody is surprised later.

For the time I add get_LastModifiedDate and get_LastModifiedText. I assume the raw value is milliseconds since the epoch, as java.io.File reports it. That is probably what the container fills in, but it still has to be checked against the container side. java.io.File also uses zero to mean "unknown", so I return null for zero or negative timestamps instead of a date in 1970, which would look real and mislead. The text form uses a fixed "yyyy-MM-dd HH:mm:ss" pattern in the host's default time zone. I create a new SimpleDateFormat on each call because that class is not thread-safe, and attribute reads may come from several threads.

The static block already builds an array of read-only data defs for Filename through getClassAttributeDataDef(...).setReadonly(). The new attributes are purely derived and have no setters, so I declare them read-only in the same place, the same way. Then whatever registration that call performs treats them like Filename. I add a short comment there saying why they are read-only. I keep the helper constants, the unit names and the date pattern, as private static finals beside the existing fields. Only formatLength and get_LastModifiedText use them, so declaring them after the static block causes no problem with initialisation order.

Nothing existing changes. get_Filename, get_Length, get_LastModified, get_IsWriteable, get_IconCode and get_Title keep their exact bodies, and get_Title still returns the full filename rather than the new short name. Switching the title to the bare name is tempting, but it would change what every list already shows, and no one has asked for that. The func_ methods are untouched. So are the ways other code uses this class: RemoteDirectory constructing it with a container reference and an AFFile, and the UI and action code checking isType against RemoteFile. No new call goes to the container, so nothing on the remote side has to learn anything.

Take "data/reports/summary.txt" with a length of 1536 bytes. Today the only name-related values are the Filename and the Title, both "data/reports/summary.txt", and the length is just 1536. Afterwards Name is "summary.txt", Extension "txt", BaseName "summary", ParentPath "data/reports" and LengthText "1.5 KB". Filename, Title and Length remain exactly as before.

Now take "C:\\logs\\.profile" with a last-modified value of 0. Today that yields the raw string and 0. Afterwards Name is ".profile", Extension is "", BaseName ".profile" and ParentPath "C:\\logs". LastModifiedDate and LastModifiedText are both null instead of showing a 1970 date. A RemoteFile built with a null AFFile returns null from every one of the new getters, the same as from the old ones.

A test should pin the extension cases: no dot, a leading dot only, a trailing dot, multiple dots, and a dot in the directory but none in the name. It should cover both separator styles, a root-level file and a bare filename with no separator. For the length it needs 0, 1023, 1024, 1536, 1048575 and 1048576, expecting "0 bytes", "1023 bytes", "1.0 KB", "1.5 KB", "1024.0 KB" and "1.0 MB". For the time it needs a zero and a negative timestamp, both giving null, and a known positive value checked against the pattern in a fixed time zone. It should also confirm that every new getter is null when the AFFile is null.

The imports grow by java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all from the standard library. No new dependency on the rest of the framework is needed. The header comment at the top still holds: the getters read from the AFFile, return null without it, and the func_ methods that call the container still forward calls to it. So no comment becomes false.

@@ -12,6 +12,10 @@
 import com.dratetro.af.datatypes.AFContainerLocation;
 import com.dratetro.af.datatypes.AFFile;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * Represents a file in a RemoteContainer, accessed through the container's reference.
  */
@@ -22,7 +26,16 @@
 
     static
     {
-        AnalysisDataDef[] readonlyDataDefs = new AnalysisDataDef[] { getClassAttributeDataDef(RemoteFile.class, "Filename").setReadonly() };
+        // Attributes derived from the file are informational only and never written back.
+        AnalysisDataDef[] readonlyDataDefs = new AnalysisDataDef[] {
+            getClassAttributeDataDef(RemoteFile.class, "Filename").setReadonly(),
+            getClassAttributeDataDef(RemoteFile.class, "Name").setReadonly(),
+            getClassAttributeDataDef(RemoteFile.class, "Extension").setReadonly(),
+            getClassAttributeDataDef(RemoteFile.class, "BaseName").setReadonly(),
+            getClassAttributeDataDef(RemoteFile.class, "ParentPath").setReadonly(),
+            getClassAttributeDataDef(RemoteFile.class, "LengthText").setReadonly(),
+            getClassAttributeDataDef(RemoteFile.class, "LastModifiedDate").setReadonly(),
+            getClassAttributeDataDef(RemoteFile.class, "LastModifiedText").setReadonly() };
     }
     
     
@@ -48,17 +61,103 @@
         // Each file getter returns null rather than throwing when no AFFile was supplied.
         return (m_file == null) ? null : m_file.getFilename();
     }
+
+
+    public String get_Name()
+    {
+        // The last path component; the filename may carry a directory path from the container.
+        String filename = get_Filename();
+        if (filename == null)
+        {
+            return null;
+        }
+        return filename.substring(lastSeparatorIndex(filename) + 1);
+    }
+
+
+    public String get_Extension()
+    {
+        // Empty when the name has no dot, ends in a dot or only starts with one (".profile").
+        String name = get_Name();
+        if (name == null)
+        {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        return (dot > 0 && dot < name.length() - 1) ? name.substring(dot + 1) : "";
+    }
+
+
+    public String get_BaseName()
+    {
+        String name = get_Name();
+        if (name == null)
+        {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        return (dot > 0 && dot < name.length() - 1) ? name.substring(0, dot) : name;
+    }
+
+
+    public String get_ParentPath()
+    {
+        // Empty when the filename holds no directory part; a file directly under the root keeps
+        // the root separator.
+        String filename = get_Filename();
+        if (filename == null)
+        {
+            return null;
+        }
+        int sep = lastSeparatorIndex(filename);
+        if (sep < 0)
+        {
+            return "";
+        }
+        return (sep == 0) ? filename.substring(0, 1) : filename.substring(0, sep);
+    }
     
 
     public Long get_Length()
     {
         return (m_file == null) ? null : m_file.getLength();
     }
+
+
+    public String get_LengthText()
+    {
+        Long length = get_Length();
+        return (length == null) ? null : formatLength(length.longValue());
+    }
     
     
     public Long get_LastModified()
     {
         return (m_file == null) ? null : m_file.getLastModified();
+    }
+
+
+    public Date get_LastModifiedDate()
+    {
+        // A time of zero or less means the container could not tell, as with java.io.File.
+        Long lastModified = get_LastModified();
+        if (lastModified == null || lastModified.longValue() <= 0)
+        {
+            return null;
+        }
+        return new Date(lastModified.longValue());
+    }
+
+
+    public String get_LastModifiedText()
+    {
+        Date date = get_LastModifiedDate();
+        if (date == null)
+        {
+            return null;
+        }
+        // A new formatter per call, as SimpleDateFormat is not safe to share between threads.
+        return new SimpleDateFormat(LAST_MODIFIED_FORMAT).format(date);
     }
     
     
@@ -143,6 +242,34 @@
     
 
 
+    /** Index of the last '/' or '\' in the path, or -1 when there is none. */
+    private static int lastSeparatorIndex(String path)
+    {
+        return Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+    }
+
+
+    /** Formats a byte count as bytes below 1024, otherwise in the largest binary unit with one decimal. */
+    private static String formatLength(long length)
+    {
+        if (length < 1024)
+        {
+            return length + " bytes";
+        }
+        double value = length;
+        int unit = 0;
+        while (value >= 1024 && unit < LENGTH_UNITS.length - 1)
+        {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, LENGTH_UNITS[unit]);
+    }
+
+
+    private static final String[] LENGTH_UNITS = new String[] { "bytes", "KB", "MB", "GB", "TB" };
+    private static final String LAST_MODIFIED_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
     private AnalysisObjectRef m_containerRef;
     private AFFile m_file;
 }
